The terms screen reports to analytics when a user confirms a decline or cancels the decline dialog, but nothing is reported when the user accepts the updated terms. Reports therefore show only one side of the decision and cannot give an acceptance rate for a new terms version. Accepting should record an event under the same category and action as the existing decline and cancel events. This should hold for both accept paths, and only once acceptance has actually been stored. The existing decline and cancel events must keep exactly the texts they send today.

The presenter has two accept paths. `acceptTerms` writes "isTermsPosted" true and the version through the host activity, then calls `TermsNavigation.navigateAfterAccept`. `acceptAndSave` hides progress, writes "isTermsAccpeted", "isTermsPosted" false and the version through the application context, then navigates the same way. Neither path touches `AnalyticsTracker`. Analytics calls exist only on the decline side. `onDeclineConfirmed` sends "tap terms & conditions" / "Terms and Conditions" / "Decline Confirmed", and the cancel button in `showDeclineDialog` sends the same pair with "Cancel". So the event stream can say how many people declined or backed out, but not how many accepted.

The gap comes from analytics being wired into the dialog callbacks only. Acceptance never goes through the dialog, so it never got a tracking call. The category and action strings are also written out inline twice. Adding two more copies for accept would give four places where a typo could split the events into separate buckets on the reporting side.

I want one private helper that takes only the label and sends it with the shared category and action. The two shared strings become private constants on the class. The existing decline and cancel calls switch to the helper with their current labels, "Decline Confirmed" and "Cancel", so what they send stays character for character the same. Both accept paths then call the helper with "Accept Confirmed", which mirrors the decline label.

I am placing the accept event right before `navigateAfterAccept` in each path. That placement means it fires only after the preferences are written. It also means it fires after the `getHostActivity() == null` early return, so a detached fragment that stores nothing reports nothing. In `acceptAndSave`, `view.hideProgress()` still runs before the detached check, as the comment there says. The event comes later, so a detached call still hides the spinner but records no acceptance. Firing before navigation also matters because navigation probably finishes or replaces the current screen. The tracker does not need the activity, but keeping the call ahead of navigation avoids relying on anything after the screen is gone.

I considered tracking acceptance in `navigateTo` or in `start`, but neither reflects a stored decision. `navigateTo` only forwards to the interactor, and `start` runs every time the screen starts. I also considered giving the two accept paths different labels, since one marks the terms as posted and the other as not yet posted. For the reporting question, though, both mean the user agreed. That difference is already kept in the preferences and probably matters only to the sync logic, so one label keeps the funnel simple. If the paths need telling apart later, the helper makes that a one-word change.

Nothing outside these methods needs to change. The helper and constants are private, no public signature moves, and the stored keys and value formats stay as they are. In particular, the version is still stored raw in `acceptTerms` and with `+ ""` in `acceptAndSave`, because saved data may depend on that. The comment in `onDeclineConfirmed` about the analytics event being recorded after dismissal stays true, since the helper call keeps its position.

Here is how the paths behave today and after the change. When a user with an attached fragment taps decline and confirms while offline, the dialog is dismissed, `onTermsRejected` runs, and the tracker receives ("tap terms & conditions", "Terms and Conditions", "Decline Confirmed"). That behaviour is unchanged. When the interactor reports a successful accept and `acceptAndSave` runs with an attached fragment, the preferences are written and navigation happens today with no analytics call. With the change, the tracker also receives ("tap terms & conditions", "Terms and Conditions", "Accept Confirmed") just before navigation. If `acceptTerms` runs while the fragment is detached, the method returns early in both versions and nothing is tracked.

A test should use a mocked tracker and cover both accept methods with an attached host, checking exactly one "Accept Confirmed" event with the shared category and action. It should also check that no event is sent when the host activity is null. The decline-confirmed and cancel callbacks should still send their old labels unchanged, which guards the move to constants against a typo.

@@ -44,6 +44,14 @@
      * Backend interface
      */
     private TermsInteractor interactor;
+    /**
+     * Analytics category shared by every event raised from the terms screen
+     */
+    private static final String ANALYTICS_CATEGORY = "tap terms & conditions";
+    /**
+     * Analytics action shared by every event raised from the terms screen
+     */
+    private static final String ANALYTICS_ACTION = "Terms and Conditions";
 
     /**
      * Presenter constructor
@@ -83,6 +91,8 @@
         SharedPreferencesUtility.putOnSharedPreference("isTermsPosted", true, getHostActivity());
         SharedPreferencesUtility.putOnSharedPreference("version", AppSession.getInstance().getTermsData().getVmTnCContent().getVersion(),
                 getHostActivity());
+        // The acceptance is recorded only once it is stored, and before navigating away.
+        trackTermsEvent("Accept Confirmed");
         TermsNavigation.navigateAfterAccept(getHostActivity());
     }
 
@@ -95,7 +105,7 @@
         } else {
             onTermsRejected();
         }
-        AnalyticsTracker.getInstance().trackEvent("tap terms & conditions", "Terms and Conditions", "Decline Confirmed");
+        trackTermsEvent("Decline Confirmed");
     }
 
     @Override
@@ -131,7 +141,18 @@
         SharedPreferencesUtility.putOnSharedPreference("isTermsPosted", false, HondaApplication.getInstance());
         SharedPreferencesUtility.putOnSharedPreference("version",
                 AppSession.getInstance().getTermsData().getVmTnCContent().getVersion() + "", HondaApplication.getInstance());
+        // Same event as acceptTerms, so both accept paths count as one outcome.
+        trackTermsEvent("Accept Confirmed");
         TermsNavigation.navigateAfterAccept(getHostActivity());
+    }
+
+    /**
+     * Records a terms screen event under the shared analytics category and action
+     *
+     * @param label outcome of the user's choice
+     */
+    private void trackTermsEvent(String label) {
+        AnalyticsTracker.getInstance().trackEvent(ANALYTICS_CATEGORY, ANALYTICS_ACTION, label);
     }
 
     @Override
@@ -170,7 +191,7 @@
                 (dialog, which) -> {
                     // Cancel only records the tap and closes the dialog; the terms state is
                     // unchanged.
-                    AnalyticsTracker.getInstance().trackEvent("tap terms & conditions", "Terms and Conditions", "Cancel");
+                    trackTermsEvent("Cancel");
                     dialog.dismiss();
                 }));
     }
